An invalid-configuration exception is often created before all its details are known, yet it can only partly be completed afterwards. The invalid value has no setter. An expected value supplied late is written to a place that the event record lacks if it was built without one, and an expected value can never be withdrawn. Let callers correct the invalid value, supply the expected value at any time and withdraw it again, with the event record always matching what the getters report. Existing constructors, null handling and event records installed by subclasses must keep working as they do.

The exception keeps its facts twice: once in the fields data_field, invalid_data and expected_data, which the getters read, and once as details in an event record, which is what gets reported. The two copies have to agree, and today they only do so reliably for an exception that knows everything at construction time. That is the gap I want to close.

The root of it is in constructEventRecord. It chooses between two record classes by looking at whether expected_data is null. Without an expected value it builds a CryptoInvalidConfigData_3 with two details, field and data. With one it builds a CryptoInvalidConfigData_4 with three, the expected value being last. The choice is made once, but setExpectedData can be called later, when the answer may have changed.

setExpectedData stores the value and then unconditionally writes detail 2. Its own comment admits that the slot is only there if the record was built with an expected value. So the setter works for an exception that already has an expected value and misses its target for one that has none, which is exactly the exception that most needs it. What setDetail does with a position that is not there is decided in the record class; it probably either fails or loses the text, and neither is acceptable while an error is being reported.

Take an exception for key "K1", field "Key Length", data "SINGLE" and no expected value. Its record holds "Key Length" at 0 and "SINGLE" at 1. Calling setExpectedData("DOUBLE") makes getExpectedData() return "DOUBLE", but the record has no position 2 to receive it. After the change the same call leaves a CryptoInvalidConfigData_4 in place holding "Key Length", "SINGLE" and "DOUBLE", the same record that passing "DOUBLE" to the constructor produces.

The second gap is the invalid value itself. setDataField lets a caller name the field after the fact, but nothing does the same for the data. That matters because several places in the program create this exception with null for both field and data, so both start as UNKNOWN. Whoever catches such an exception and knows the value can repair half of the report only. A setInvalidData that mirrors setDataField, mapping null to UNKNOWN and writing detail 1, fills that hole. Detail 1 exists in both shapes, so no rebuild is needed there.

Once field and data can both be changed, a stale expected value becomes a real possibility. If an exception says "Key Length", "SINGLE", expected "DOUBLE" and is then redirected to another field for which no expected value is known, "DOUBLE" is simply wrong. setExpectedData(null) does not help, because it stores UNKNOWN and the report then claims an unknown expectation. I don't want to change that meaning, since callers may rely on it, so withdrawing gets its own method, clearExpectedData, which puts the field back to null and rebuilds the record in the shorter shape.

For the late expected value I considered always building the three-detail record and filling the last position with UNKNOWN. That would make every setter a plain setDetail, but it would also change the event reported by every exception that has no expected value, and the two classes are evidently distinct events. Rebuilding only when the shape really changes leaves those reports alone.

The test for whether a rebuild is needed deserves care. Checking whether expected_data was null before the call is tempting, but this class has subclasses, and one of them calls setExpectedData with a text it computes from the invalid data. A subclass may well install a record of its own, and rebuilding on the field alone would overwrite it with a generic one. So I ask the record instead: only a CryptoInvalidConfigData_3 is replaced, and any other record receives detail 2 by position, exactly as now.

clearExpectedData follows the same rule in the other direction. If no expected value is held it returns at once. If the record is a CryptoInvalidConfigData_4 it is rebuilt without that detail. If it is some other record, I can't drop a position from it, so the best I can do is overwrite detail 2 with UNKNOWN, so that the withdrawn value is no longer reported. The getter returns null in all cases.

Rebuilding goes through constructEventRecord rather than a separate conversion, so a record built late can't drift from one built at construction. It takes its key context from getName() at the moment it runs, so it carries the name the exception has then. Both branches create the same context array today; I build it once ahead of the branch so that the two shapes visibly differ only in their class and details. The one thing to check is whether anything adds contexts to the record after construction, because a rebuild would not carry them over; nothing in this method suggests that it expects that.

A consequence worth knowing is that the record object itself is replaced when the shape changes. Code that fetched the record before calling setExpectedData or clearExpectedData keeps the old one. That is unavoidable given two record classes, so I say in the class comment that the record may be replaced.

With three setters and a clearing method now addressing details by position, the bare numbers 0, 1 and 2 would be spread over four places. I give them names next to the fields, private to this class. Some comments also need mending: the short constructor speaks of a three-detail record although the shape without an expected value has two, the field comment says null means none was given, and the getter's description has to mention clearing.

I leave the connection between invalid and expected data alone. If a subclass derives its expected text from the invalid data, calling setInvalidData afterwards does not recompute it; that is for the subclass to decide. The setter's job is only to keep the field and the detail equal.

Tests should pin down the record class as well as the getters. Starting without an expected value, setExpectedData("DOUBLE") should give a CryptoInvalidConfigData_4, a second call with "TRIPLE" should keep that same record object, and clearExpectedData should give a CryptoInvalidConfigData_3 and a null getter. setExpectedData(null) should still yield UNKNOWN. setInvalidData should be checked in both shapes and with null. Finally, a small subclass that installs its own three-detail record should still have that very record after setExpectedData, with the new text in its last position.

@@ -17,6 +17,12 @@
  *    - The invalid data.
  *    - Optionally the expected data.
  *    - Optionally the operation that was being performed while the exception was caught.
+ * <p>
+ * The data field, the invalid data and the expected data can be supplied or
+ * corrected after the exception was created, and the expected data can be
+ * withdrawn. The event record is kept in step with them. Supplying a first
+ * expected value, or withdrawing it, may replace the event record, so it should
+ * be fetched after the last such change.
  * 
  */
 public class XInvalidConfigData 
@@ -24,13 +30,21 @@
    
    /**
     * The defaults are replaced in the constructor, which maps null to UNKNOWN. expected_data alone
-    * may stay null, meaning none was given.
+    * may be null, meaning that no expected value is held.
     */
    private String data_field     = "<unknown>"; 
    private String invalid_data   = "<unknown>"; 
    private String expected_data  = null;
    
    /**
+    * The positions of the details in the event record. The expected data has a position only in a
+    * record that was built with an expected value.
+    */
+   private static final int DETAIL_DATA_FIELD     = 0;
+   private static final int DETAIL_INVALID_DATA   = 1;
+   private static final int DETAIL_EXPECTED_DATA  = 2;
+   
+   /**
     * Creates an exception instance with the specified key name, data field and 
     * invalid data.
     * 
@@ -39,7 +53,7 @@
     * @param  data         The invalid data.
     */
    public XInvalidConfigData (String name, String data_field, String data) {
-      // A null expected value selects the three-detail event record.
+      // A null expected value selects the event record without an expected data detail.
       this (name, data_field, data, null, null);
    }
 
@@ -89,8 +103,8 @@
    public void setDataField (String data_field) {
       
       this.data_field = data_field == null ? UNKNOWN : data_field;
-      // Detail 0 is the data field in both record shapes.
-      getEventRecord().setDetail (0, this.data_field);
+      // The data field has the same position in both record shapes.
+      getEventRecord().setDetail (DETAIL_DATA_FIELD, this.data_field);
    }
    
    /**
@@ -101,6 +115,19 @@
    }
    
    /**
+    * Sets the data that was found to be invalid. The expected data is left as
+    * it is.
+    * 
+    * @param  data  The string representation of the invalid data
+    */
+   public void setInvalidData (String data) {
+      
+      this.invalid_data = data == null ? UNKNOWN : data;
+      // The invalid data has the same position in both record shapes.
+      getEventRecord().setDetail (DETAIL_INVALID_DATA, this.invalid_data);
+   }
+   
+   /**
     * Retrieves data that was found to be invalid.
     */
    public String getInvalidData() {
@@ -113,17 +140,39 @@
     * @param  data  The string representation of the expected data
     */
    public void setExpectedData (String data) {
-      // Null is stored as UNKNOWN here, so getExpectedData() no longer returns null after this
-      // call.
+      // Null is stored as UNKNOWN here, so getExpectedData() does not return null again until
+      // clearExpectedData() is called.
       this.expected_data = data == null ? UNKNOWN : data;
-      // Writes detail 2. The record only has that slot if it was built with an expected value, in
-      // the four-detail form.
-      getEventRecord().setDetail (2, this.expected_data);
-   }
-   
-   /**
-    * Returns the expected data value. If the expected data was not set then null
-    * is returned.
+      if (getEventRecord() instanceof CryptoInvalidConfigData_3) {
+         // This record was built without an expected value and has no slot for one.
+         constructEventRecord();
+      } else {
+         // Also taken for a record that a subclass has set, which must not be replaced.
+         getEventRecord().setDetail (DETAIL_EXPECTED_DATA, this.expected_data);
+      }
+   }
+   
+   /**
+    * Withdraws the expected data value, for example because it does not apply to
+    * a corrected data field. Does nothing if no expected data is held.
+    */
+   public void clearExpectedData() {
+      
+      if (this.expected_data == null) {
+         return;
+      }
+      this.expected_data = null;
+      if (getEventRecord() instanceof CryptoInvalidConfigData_4) {
+         constructEventRecord();
+      } else {
+         // The slot of a record that a subclass has set cannot be dropped, only blanked.
+         getEventRecord().setDetail (DETAIL_EXPECTED_DATA, UNKNOWN);
+      }
+   }
+   
+   /**
+    * Returns the expected data value. If the expected data was not set, or was
+    * cleared, then null is returned.
     */
    public String getExpectedData() {
       return expected_data;
@@ -132,16 +181,20 @@
    /**
     * The presence of an expected value picks the record shape. Without it there are 2 details
     * (field, data); with it there are 3 (field, data, expected).
+    * <p>
+    * Besides the constructor, the methods that supply or withdraw the expected value call this when
+    * the shape has to change. The record is always built from the current name and fields.
     */
    private void constructEventRecord() {
       
+      AContext[] contexts = new AContext[] { new CryptoKeyContext (getName()) };
       AEventRecord event_record;
       if (this.expected_data == null) {
-         event_record = new CryptoInvalidConfigData_3 (new AContext[] { new CryptoKeyContext (getName()) }, 
-                                      new String[] { this.data_field, this.invalid_data }); 
+         event_record = new CryptoInvalidConfigData_3 (contexts,
+               new String[] { this.data_field, this.invalid_data });
       } else {
-         event_record = new CryptoInvalidConfigData_4 (new AContext[] { new CryptoKeyContext (getName()) }, 
-               new String[] { this.data_field, this.invalid_data, this.expected_data });   
+         event_record = new CryptoInvalidConfigData_4 (contexts,
+               new String[] { this.data_field, this.invalid_data, this.expected_data });
       }
       super.setEventRecord (event_record);
    }
